Step readers that get their bytes through StreamReaderRuntime in map-reduce mode cannot look ahead. The stream they receive reports that mark and reset are unsupported, so a reader that wants to check the first bytes of its content, for an encoding or a header, loses them or has to wrap the stream itself. Please let readers mark a place and return to it, also when the bytes in between span several input rows. The read limit given with the mark should bound how much is held back, and reset should fail clearly once the mark is gone. Readers that never mark should see the same bytes as today.

In map-reduce mode runMR hands the reader a new TheStream over the input, and that stream is the reader's only way to the data. It is an InputStream that has no mark support of its own, so it inherits the defaults: markSupported answers false, mark does nothing, and reset always throws an IOException.

That matters because of how rows are consumed. When a new row is needed, the present code asks the input for it, assigns column 0 to buf and sets pos to 0. The previous array is forgotten at that moment. A reader that has looked at a few bytes cannot go back, and once a row boundary has passed, the stream could not go back either.

Take two rows, the bytes 1 to 4 and the bytes 5 to 12. A reader calls mark(6), reads six bytes and gets 1 to 6, then calls reset. Today the mark is ignored and reset throws. If the reader carries on regardless, its next byte is 7. What it wants is to get 1 again.

The cheapest answer would be to wrap TheStream in a BufferedInputStream inside runMR. I decide against that. It copies the bytes of every read smaller than its buffer through that second buffer, even for readers that never mark, and it changes how far ahead the rows are pulled. The rows already arrive as complete arrays, so the natural unit to hold back is the row, and only while a mark is set.

So I give the stream two queues. One, kept, collects the rows used up since the mark and is null while there is no mark. The other, replay, holds rows that a reset has handed back. Fetching a row looks in replay first and asks the input only when that is empty. The existing reading code needs no knowledge of any of this, because it only works with buf and pos.

With the same two rows, mark(6) on a fresh stream records position 0 in the initial empty array. Reading six bytes leaves kept holding the empty array and the row 1 to 4, with buf on the second row and pos at 2. Then reset puts the second row and the row 1 to 4 into replay, in reading order, and makes the empty array current again. The next ten bytes are 1 to 10, and the input is not asked for either row a second time.

One detail needs care: who owns the arrays. Today a row is never used after the next one is requested, so the input is free to refill the same array, and I cannot rule out that it does. A row that is to be kept therefore has to be copied before the input is asked again. Copying at mark would be simpler, but a reader that marks often within one large row would pay for the entire row each time. Copying when the row is left costs at most one copy per row per pass, except for the last row, which is copied on every read that finds the end of the input.

The current row can go into replay without a copy. The input is not asked for anything while replay still has rows, so nothing can overwrite it there, and by the time that row is left it is copied again if a mark is active.

The limit is what keeps memory in check. I count the bytes read since the mark each time a row is left, starting from minus the marked position so that bytes before the mark do not count. If the count is above the limit, the mark is dropped and the kept rows go with it. With mark(3) on the example, leaving the first row makes the count 4, the mark is gone, and a later reset throws an IOException saying so. Within a single row a mark may outlive its limit, which the InputStream contract allows and which costs nothing.

A mark in the middle of a row follows the same path. After one byte of the first row, mark(5) records position 1 and a count of -1. Leaving that row gives a count of 3, which is within the limit, so the row is kept, and reset returns to position 1, the byte 2. The mark stays valid after a reset, so a reader can return to the same place more than once.

The end of the input must not disturb the bookkeeping. A row is added to kept only after a successor has really been fetched. If the input returns null or throws, buf is still the current row and must not be in kept as well, otherwise a reset would deliver it twice. Resetting after the end and reading through again does ask the input once more after its null, but the present code already does that whenever a reader calls read again after the end, so I add no flag for it.

I keep the treatment of zero-length rows as it is: such a row still makes ensureBuffer return false. Since those rows also pass through kept and replay, a second pass reports them at the same place as the first. A null in column 0 still ends in a NullPointerException inside the try block and so is still wrapped in an IOException; that is why the fetching method returns a boolean and sets buf itself, instead of returning the array and confusing that case with the end of input.

Two changes are noticeable from outside. markSupported now answers true, so code that wraps a stream only when marks are missing will probably use this one directly, which is fine because reads come from memory. XmlReaderWrap also builds a StreamReaderRuntime, so its reader gets the same ability. Readers that never call mark have no rows copied and receive the same sequence of rows; their only extra cost is a check of an empty queue per row.

A test should feed a small fake input and pin down a reset across two rows, a reset from a mark in the middle of a row, two resets to the same mark, and a new mark set while replayed rows are still waiting. It should also check that reset fails without a mark and after the limit is passed at a row boundary, that a reset after the end delivers the last row once, and that an input which refills one and the same array still replays the right bytes.

@@ -3,7 +3,8 @@
  * StreamInputFormat on the file given by the step's sourcePath, and createComplexStep wraps the
  * reader instance in StreamReaderRuntime. In map-reduce mode that runtime hands the reader a
  * TheStream. TheStream joins the byte arrays in column 0 of successive input rows into one
- * continuous InputStream.
+ * continuous InputStream. The stream supports mark and reset, also across row boundaries, so a
+ * reader can look at the start of its content and then go back.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.hadoop.mapreduce.Job;
 
@@ -76,6 +79,10 @@
         protected void runStandard() throws Exception {
         }
 
+        /**
+         * Hands the reader all rows as one stream. The reader may use mark and reset on it without
+         * wrapping it in a buffered stream.
+         */
         protected void runMR(IMRInput input) throws Exception {
             reader.runStream(new TheStream(input));
         }
@@ -88,6 +95,22 @@
              */
             private byte[] buf = new byte[0];
             private int pos;
+            /**
+             * Rows handed back by reset, in reading order. They are used up before the input is
+             * asked for another row.
+             */
+            private final Deque<byte[]> replay = new ArrayDeque<byte[]>();
+            /**
+             * Copies of the rows used up since the mark, oldest first, or null without a valid
+             * mark. markPos is an index into the oldest of them, or into buf while there are none.
+             */
+            private Deque<byte[]> kept;
+            private int markPos;
+            private int markLimit;
+            /**
+             * Total length of the kept rows minus markPos.
+             */
+            private long keptBytes;
 
             private TheStream(IMRInput input) {
                 this.input = input;
@@ -122,6 +145,43 @@
                 return r;
             }
 
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            /**
+             * Remembers the current place. Once more than readlimit bytes have been read, the mark
+             * is dropped at the next row boundary, so that kept rows do not pile up.
+             */
+            @Override
+            public void mark(int readlimit) {
+                kept = new ArrayDeque<byte[]>();
+                keptBytes = -pos;
+                markPos = pos;
+                markLimit = readlimit;
+            }
+
+            /**
+             * Goes back to the mark, which stays valid for further resets.
+             */
+            @Override
+            public void reset() throws IOException {
+                if (kept == null) {
+                    throw new IOException("No mark set or read limit of the mark exceeded");
+                }
+                if (!kept.isEmpty()) {
+                    // Newest first, each in front of the others, gives the reading order again.
+                    replay.addFirst(buf);
+                    while (kept.size() > 1) {
+                        replay.addFirst(kept.removeLast());
+                    }
+                    buf = kept.removeFirst();
+                    keptBytes = -markPos;
+                }
+                pos = markPos;
+            }
+
             /**
              * Fetches the next row only when buf is used up. A zero-length row returns false, the
              * same as the end of input. Exceptions from the input are wrapped in IOException to
@@ -132,16 +192,38 @@
                     return true;
                 }
                 try {
+                    return nextRow() && buf.length > 0;
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+            }
+
+            /**
+             * Replaces the used up buf by the next row, or returns false and leaves buf alone at
+             * the end of input. While a mark is valid, the old row is kept for reset.
+             */
+            private boolean nextRow() throws Exception {
+                long read = keptBytes + buf.length;
+                if (kept != null && read > markLimit) {
+                    kept = null;
+                }
+                // The input may refill its array, so the copy is made before asking it again.
+                byte[] used = kept == null ? null : buf.clone();
+                byte[] next = replay.poll();
+                if (next == null) {
                     Object[] row = input.getInputRow();
                     if (row == null) {
                         return false;
                     }
-                    buf = (byte[]) row[0];
-                    pos = 0;
-                    return buf.length > 0;
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
+                    next = (byte[]) row[0];
+                }
+                if (kept != null) {
+                    kept.addLast(used);
+                    keptBytes = read;
+                }
+                buf = next;
+                pos = 0;
+                return true;
             }
         }
     }
